The package detail list has its row layout spread across several places that must agree. The row count comes from whether a detail is set, each row's type is its position plus one, and the check-in refresh always targets position 1. Moving, adding or dropping a row means finding and changing all of these together. The refresh also fires for position 1 while the list is still empty. The row order should be declared once and everything else should follow from it. A check-in refresh before any detail arrives should do nothing.

Right now the adapter answers three RecyclerView questions separately. `getItemCount` returns `detail == null ? 0 : 3`. `getItemViewType` returns `position + 1`. `refreshCheckInTime` calls `notifyItemChanged(1)`. The field comment on `viewTypeOne`, `viewTypeTwo` and `viewTypeThree` spells out the hidden contract: positions 0, 1 and 2 map to types 1, 2 and 3 only because of that arithmetic. Each of these lines is correct today, but only because they all assume the same fixed order: header, dates, features.

The weakness is that none of them states the order. They each re-derive it. A maintainer who puts another row between the header and the dates, or hides the features row, has to rewrite the `+ 1` mapping, the hard-coded 3, and the hard-coded 1 in the refresh. Miss one and the wrong holder gets created or the wrong row gets rebound, with no compile error. The refresh has a second, smaller flaw. It does not know whether the list has any rows. The fragment calls `refreshCheckInTime` when the check-in date changes, and nothing ties that to `setDetail` having been called, so the adapter can announce a change at position 1 while `getItemCount` reports 0.

My plan is to keep the row order in one ordered list of view types. `setDetail` fills it, and the other methods read from it. `getItemCount` becomes the list's size. `getItemViewType` becomes the entry at that position. `refreshCheckInTime` looks up where the date type sits and notifies only that position, and only if the type is present. The row sequence is then written in exactly one place, a small private builder called from `setDetail`. Reordering or dropping a row becomes a change to that builder alone.

I considered a smaller alternative the code itself hints at: keep the arithmetic and just guard the refresh with `detail != null`. That fixes the empty-list notification but leaves the three-way coupling. The refresh would still hard-code 1 and the type would still be computed from the position. I also considered mapping positions to holders directly, with no view types. But `onCreateViewHolder` already switches on the three type constants and `onBindViewHolder` dispatches on holder class. Both work unchanged with a type list, so the list slots in without touching either of them.

The view type values stay 1, 2 and 3, and the constants keep their names. The `switch` in `onCreateViewHolder` needs no change beyond its comment. That comment currently justifies "only types 1–3" by the count never exceeding three. Once the list is the source of types, the real reason is that the list holds nothing else, so I reword it. The field comment describing `position + 1` becomes false and needs rewriting. So does the file header sentence saying each position maps to its own view type.

Here are the examples. Before any detail is set, the current code returns 0 from `getItemCount`, and `refreshCheckInTime` still calls `notifyItemChanged(1)` on that empty adapter. With the list, the count is `rows.size()`, which is 0. `rows.indexOf(viewTypeTwo)` is -1, so the refresh does nothing. After `setDetail(packageDetail)` with a non-null bean, the list is [1, 2, 3]. `getItemViewType(0)` returns 1, the same as `0 + 1` today, and `getItemViewType(2)` returns 3, also the same. `refreshCheckInTime` finds the date type at index 1 and calls `notifyItemChanged(1)`, exactly as now. For the fragment, nothing visible changes once a detail is present.

On edge cases: `setDetail(null)` has to clear the list again so the count returns to 0, which matches today's `detail == null ? 0 : 3`. The builder therefore clears first and adds the three types only for a non-null detail. A second `setDetail` with a new bean must not append a second set of rows, which the clear also handles. `List<Integer>.indexOf` receives the `int` constant autoboxed to `Integer`. Equality is by value, so the lookup finds the entry. `getItemViewType` unboxes the stored `Integer`. Since the list never holds null, that is safe.

The `detail` field stays. Both `bindHead` and `bindFeatures` still read it in `onBindViewHolder`, and the date row still binds only from `presenter`. The constructor and the public methods `setDetail` and `refreshCheckInTime` keep their signatures. The fragment's `new OutdoorsDetailAdapter(inflater, this)`, `adapter.setDetail(packageDetail)` and `adapter.refreshCheckInTime()` compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the project imports.

A test should pin down several things. A fresh adapter reports 0 items. After a non-null detail it reports 3, with view types 1, 2, 3 at positions 0, 1, 2. A `setDetail(null)` after a real one returns the count to 0. Calling `setDetail` twice still yields exactly 3 rows. An observer registered on the adapter should receive no item-changed callback when `refreshCheckInTime` runs before any detail. After a detail is set, it should receive one for position 1 with count 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a package detail page as a fixed sequence of three RecyclerView rows: header, dates, then
- * features. Each position maps to its own view type and holder class. setDetail supplies the data,
- * and until then the list is empty. Every holder binds against the presenter fragment, and all but
+ * Shows a package detail page as a sequence of three RecyclerView rows: header, dates, then
+ * features. The order is kept in one list of view types, each tied to its own holder class.
+ * setDetail supplies the data and fills that list; until then the list is empty. Every holder
+ * binds against the presenter fragment, and all but
  * the date row also bind against the detail.
  */
 package com.zenvolio.app.module.outdoors.adapter;
@@ -16,16 +17,25 @@
 import com.zenvolio.app.module.outdoors.holder.HeadPackageViewHolder;
 import com.zenvolio.app.module.outdoors.holder.PackageTimeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutdoorsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * getItemViewType returns position + 1, so positions 0, 1 and 2 map to these types 1, 2 and 3.
+     * View types of the header, date and feature rows. Where each one appears is decided by
+     * rows below, not by its position.
      */
     private final int viewTypeOne = 1;
     private final int viewTypeTwo = 2;
     private final int viewTypeThree = 3;
     private BnbPackageDetailBean detail;
     private PackageDetailFragment presenter;
+    /**
+     * View types of the rows currently shown, in display order. Empty until setDetail gives a
+     * non-null detail.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public OutdoorsDetailAdapter(LayoutInflater inflater, PackageDetailFragment presenter) {
         this.inflater = inflater;
@@ -34,18 +44,18 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setDetail gives a non-null detail, then exactly three.
-        return detail ==null? 0:3;
+        // Zero rows until setDetail gives a non-null detail, then whatever buildRows laid out.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position +1;
+        return rows.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 1–3 can occur, since the count never exceeds three.
+        // Only types 1–3 can occur, since rows holds nothing else.
         RecyclerView.ViewHolder holder =null;
 
         switch (viewType){
@@ -79,14 +89,31 @@
 
     public void setDetail(BnbPackageDetailBean detail) {
         this.detail = detail;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds the date row (row 1) after the check-in date changed.
+     * Lays out the row order in one place: header, dates, then features, or nothing without a
+     * detail.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (detail != null) {
+            rows.add(viewTypeOne);
+            rows.add(viewTypeTwo);
+            rows.add(viewTypeThree);
+        }
+    }
+
+    /**
+     * Rebinds the date row after the check-in date changed. Does nothing while no rows are shown.
      */
     public void refreshCheckInTime() {
-        // Position 1 has view type 2, so only the PackageTimeViewHolder rebinds here.
-        notifyItemChanged(1);
+        // Look the date row up by its view type, so only the PackageTimeViewHolder rebinds here.
+        int position = rows.indexOf(viewTypeTwo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
